The ray cast from the origin to a polygon's edges reports the first edge in vertex order that the ray crosses, not the closest crossing. For convex outlines that makes no difference, but for a concave outline, such as a notched hull, the reported distance depends on where the vertex list happens to start. That can be the far wall instead of the near one. Callers that need the true inner boundary along a direction should be able to ask for the nearest hit, for single rays and for the uniform radius sampling. Existing calls must keep returning exactly what they return today.

Today getRayIntersection works out the direction from the angle and walks the edges in list order. For each edge it solves for the distance along the ray and the parameter t along the edge. It returns the first distance that is positive with t in [0,1], and 0 if no edge qualifies. The comment above that check already says it returns the first hit in edge order, not the nearest. samplingRadius simply calls it once per sample angle, so it inherits the same behaviour.

For a convex polygon with the origin inside, a ray crosses the boundary once. The only other case is two edges sharing a vertex, and those give the same distance. The polygon class builds its outline through getConvexHull, so that path never sees a difference. The weakness shows up when a caller passes a concave outline straight in. The ray can then cross the boundary three times or more, and which crossing gets returned depends only on where the vertex list starts. Rotating the same polygon's vertex list changes the answer, and that is not a property of the shape.

I want an opt-in nearest mode. I add a boolean nearest to a four-argument getRayIntersection, and the existing three-argument form delegates with false. That keeps the early return, and with it today's exact results and cost, for every current caller, including the tests that cast at 0, 45 and 270 degrees into a square. samplingRadius gets the same treatment: the two-argument form forwards false to a new three-argument form, which passes the flag through to each ray.

I considered simply changing the default to nearest, since it is arguably what a radius sample means. But that changes results for callers who may have tuned against the current values. It also costs a full edge scan every time for convex hulls, where the early exit is already correct. A farthest-hit mode would also be useful for outer extents, but the ask is about the inner boundary, so I keep one boolean and do not widen it into an enum.

In nearest mode the loop cannot return early. I keep a local best, starting at 0f, and for each valid hit I take it if best is still 0f or the new distance is smaller. Because a hit needs dist > 0, best stays 0f only while nothing has been hit. That means the same "0 means no hit" convention as before falls out naturally when the final return gives best. In first-hit mode best is never touched, so the final return still gives 0 after a miss, just as the literal 0 did.

Here is a worked case. Take the notched outline (-2,-2), (10,-2), (10,2), (6,2), (6,-1), (4,-1), (4,2), (-2,2) and cast at angle 0, so the direction is about (1,0). Edge 0 is horizontal, so det is about 0 and it is skipped. Edge 1, from (10,-2) to (10,2), gives det 4, dist 10 and t 0.5. Under the present lines that is the answer: 10. In nearest mode the loop goes on. Edge 3, from (6,2) to (6,-1), gives det -3, dist 6 and t 2/3. Edge 5, from (4,-1) to (4,2), gives det 3, dist 4 and t 1/3. So the result is 4, the wall actually closest to the origin along +x.

For the square used in the tests, a 20-wide square around the origin, a ray at 0 degrees hits only the right edge at 10, so both modes give 10. At 45 degrees it hits a corner, where two adjacent edges both report about 10·√2. Whichever one is seen first, the minimum is the same value, and the tie causes no flicker. A ray that misses everything, for example when the origin lies outside a small polygon and points away, gives 0 in both modes.

Beyond the two new overloads and the tracking in the loop, the comment above the hit check has to change. As written, its claim that the first hit in edge order is returned would become only half true. It should say that the first hit is the default and the smallest distance is kept when nearest is set. The javadoc for each new overload documents the flag in the file's existing style, and the sampling javadoc keeps its description of the index-to-angle mapping. The zero- and negative-sample behaviour noted inside samplingRadius is unchanged, because the array allocation and loop bounds stay as they are.

A test should pin down that the three-argument call and the four-argument call with false agree on the existing square cases. It should also cover the notched outline above: 10 by default and 4 with nearest at angle 0. Both modes must still return 0 for a ray that misses. A further useful check is to rotate the vertex list of the notched shape by a few positions and confirm the nearest result stays at 4 while the default one may move.

The cost is one float local and a comparison per valid hit, and only in nearest mode does the loop run to the end after a hit. Sampling with many rays over a large concave outline becomes O(samples × edges) in the worst case, which it already was for misses. So the mode adds no new asymptotic cost.

@@ -223,10 +223,23 @@
      * @return 交点距离, 0表示没交点
      */
     public static float getRayIntersection(List<Vector2f> polygon, float angle, boolean isRadian) {
+        return getRayIntersection(polygon, angle, isRadian, false);
+    }
+
+    /**
+     * 获取从原点出发的射线到多边形的交点
+     *
+     * @param angle   角度，逆时针
+     * @param nearest true 返回最近的交点, false 返回按边顺序的第一个交点
+     * @return 交点距离, 0表示没交点
+     */
+    public static float getRayIntersection(List<Vector2f> polygon, float angle, boolean isRadian, boolean nearest) {
         // The ray starts at (0,0), so the polygon must already be in local coordinates.
         float rad = isRadian ? angle : (float) Math.toRadians(angle);
         float cos = MSR_FastMath.cos(rad);
         float sin = MSR_FastMath.sin(rad);
+        // Only used in nearest mode; stays 0 while nothing has been hit.
+        float best = 0f;
 
         for (int i = 0; i < polygon.size(); i++) {
             Vector2f p1 = polygon.get(i);
@@ -245,14 +258,20 @@
             float dist = (p1.x * ey - p1.y * ex) / det;
             float t = (p1.x * sin - p1.y * cos) / det;
 
-            // Returns the first hit in edge order, not the nearest. t in [0,1] includes edge
-            // endpoints.
+            // t in [0,1] includes edge endpoints. Without nearest, the first hit in edge order is
+            // returned; with it, every edge is checked and the smallest distance kept.
             if (dist > 0 && t >= 0 && t <= 1) {
-                return dist;
-            }
-        }
-
-        return 0;
+                if (!nearest) {
+                    return dist;
+                }
+                if (best == 0f || dist < best) {
+                    best = dist;
+                }
+            }
+        }
+
+        // best is still 0 when no edge was hit, matching the no-hit result.
+        return best;
     }
 
     /**
@@ -262,11 +281,22 @@
      * @return 每个角度对应的距离, 0表示没击中, i*2*PI/samples表示弧度, (i/samples)*360表示角度
      */
     public static float[] samplingRadius(List<Vector2f> polygon, int samples) {
+        return samplingRadius(polygon, samples, false);
+    }
+
+    /**
+     * 均匀采样获取，从原点出发的射线到多边形的交点
+     *
+     * @param samples 采样次数，更多采样会更准确
+     * @param nearest true 每条射线取最近的交点, false 取按边顺序的第一个交点
+     * @return 每个角度对应的距离, 0表示没击中, i*2*PI/samples表示弧度, (i/samples)*360表示角度
+     */
+    public static float[] samplingRadius(List<Vector2f> polygon, int samples, boolean nearest) {
         // samples=4 casts at 0, PI/2, PI and 3PI/2. Zero gives an empty array; a negative count
         // throws.
         float[] radii = new float[samples];
         for (int i = 0; i < samples; i++) {
-            radii[i] = getRayIntersection(polygon, (float) (2 * Math.PI * i / samples), true);
+            radii[i] = getRayIntersection(polygon, (float) (2 * Math.PI * i / samples), true, nearest);
         }
         return radii;
     }
